The factory tests check the chosen capture with `instanceof`. If one capture class ever extends the other, the assertions that expect the older Camera capture would also pass when the Camera2 capture is returned. That blurs the exact choice these tests exist to pin down.

Coverage also has gaps:
- `create` is never checked on an excluded device, or when the setting is forced to Camera2.
- Nothing shows a later API setting replacing an earlier one.
- Nothing shows a negative value being ignored.
- The level cache is only shown keeping a legacy answer, never a full-level one.

Tests should name the exact class expected and cover these cases.

The tests check `AliVideoCaptureFactory.create` in three places, and each uses the same pattern: `assertTrue(AliVideoCaptureFactory.create(...) instanceof X)`. For `AliVideoCaptureCamera2`, that is a fair check of the Camera2 path. For `AliVideoCaptureCamera`, the check is only as strong as the class hierarchy allows. If `AliVideoCaptureCamera2` extends `AliVideoCaptureCamera`, which is probably not so today but is a natural shape for two captures sharing code, then both the forced-Camera assertion in the first test and the legacy assertion in the second would keep passing even if the factory wrongly returned the Camera2 capture. A failed `instanceof` also says nothing useful: JUnit reports only that true was expected, not which class was returned.

I want one small helper, `assertCreates`, that takes:
- the expected class,
- a camera id,
- a `CameraAPI` value.

It compares the expected class with the exact `getClass()` of what `create` returns, using `assertEquals`. That sharpens each check, because exact class equality is stricter than `instanceof`. A failure then prints both class names.

The factory probably returns exactly these two classes and not anonymous or further subclasses. If it did return a subclass, the exact comparison would fail, and that would be worth knowing in a test whose job is to pin down which capture is chosen. I prefer this to adding `assertFalse(x instanceof AliVideoCaptureCamera2)` next to every Camera assertion. That would double every check and still give a poor failure message. It needs one new static import, `assertEquals`. `assertTrue` stays in use for the `isUseCamera2` checks.

With the helper in place, I replace the three existing `instanceof` assertions one for one. All keep their camera id and `CameraAPI` argument:
- `AUTO` expecting Camera2 on full hardware,
- `AUTO` expecting Camera after setting 1,
- `CAMERA2` expecting Camera on legacy camera 0.

None of the comments around them becomes false. They speak of "the Camera capture" and of the legacy level winning, and that remains what is asserted.

The first test then switches to the excluded device name "hnnem-h" under setting 0. It shows only that `isUseCamera2` answers false there. The part a caller actually relies on is `create`, so I add a check that `create(context, 0, AUTO)` yields exactly `AliVideoCaptureCamera` on that device. After setting 2 overrides the exclusion, I add the matching check that `create` yields `AliVideoCaptureCamera2`. Under `AUTO` I expect `create` and `isUseCamera2` to agree, as they already do in the setting-1 step. These two lines tie the device exclusion to the object a caller receives.

Next comes a new test about how settings follow one another on full-level hardware. The existing test moves from 0 to 1 to an ignored 7 and back to 0. It never moves from 2 to 1, and it never tries a value below the known range. The new test:
- adds camera "0" at the full level;
- sets 2 and expects Camera2 from `create` with `AUTO`;
- sets 1 and expects the Camera capture, showing the later setting replaces the earlier one;
- sets -1 and expects `isUseCamera2` to stay false.

The comment "Unknown values keep the setting" covers 7, and I expect the factory to treat -1 the same way. If -1 were instead taken as "no preference", the answer would flip to true, and this test would catch it. Finally the test sets 0 and expects true again, since Robolectric's default device name is not excluded. Because `setUp` resets both `sHardwareLevel` and the setting, this test does not depend on order. `ShadowBuild` is reset by Robolectric between tests, so the excluded device name from the first test does not leak in either.

The last addition mirrors the legacy test's cache claim. That test says "The first level read answers for every camera id". It shows this only with a cached legacy level hiding a full-level camera 1. The opposite direction is the riskier one for callers: a full level read from camera 0 makes a legacy camera 1 use Camera2. I add a test that registers camera "0" at full and camera "1" at legacy, and checks that `create` for camera 0 with `AUTO` gives exactly `AliVideoCaptureCamera2`. It then asserts `isUseCamera2(context, 1)` is true. Here are the values:
- Without the cache, camera 1's legacy level would give false.
- With the level cached from camera 0, the answer is true.

This documents present behaviour rather than endorsing it. If the cache is ever made per-camera, this assertion is the one that must change, and it is better that the change be visible.

Here is an example of what the sharper helper adds. On legacy camera 0 with setting 2 and argument `CAMERA2`, suppose the factory returned an `AliVideoCaptureCamera2`. If that class extended the Camera capture, `instanceof AliVideoCaptureCamera` would be true and the old assertion would pass. The new check compares `AliVideoCaptureCamera.class` with `AliVideoCaptureCamera2.class` and fails, naming both. On a correct factory, both forms pass, so nothing that works today breaks.

The edge cases rest on the setup the file already has:
- The shadow `CameraManager` is shared through the application context, so `addCamera` in the new tests reaches the same manager the factory reads.
- `setUp` clearing `sHardwareLevel` to -1 keeps the cache test honest, since the full level it relies on is read within that test.

No existing check is dropped or loosened. Every `isUseCamera2` assertion stays as it is, and the three `create` checks only become stricter.

@@ -7,6 +7,7 @@
  */
 package com.dralelio.component.capture;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +46,20 @@
         shadowOf(context.getSystemService(CameraManager.class)).addCamera(id, characteristics);
     }
 
+    // Compares the exact class, because an instanceof check against the Camera capture would also
+    // accept a Camera2 capture if one class extended the other.
+    private void assertCreates(Class<?> expected, int cameraId, AliVideoCapture.CameraAPI api) {
+        assertEquals(expected, AliVideoCaptureFactory.create(context, cameraId, api).getClass());
+    }
+
     @Test
     public void fullHardwareUsesCamera2UnlessCamera1IsForcedOrTheDeviceExcluded() {
         addCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        assertTrue(AliVideoCaptureFactory.create(context, 0, AliVideoCapture.CameraAPI.AUTO)
-                instanceof AliVideoCaptureCamera2);
+        assertCreates(AliVideoCaptureCamera2.class, 0, AliVideoCapture.CameraAPI.AUTO);
 
         // Setting 1 forces the Camera capture even on full-level hardware.
         AliVideoCaptureFactory.setAndroidCameraAPI(1);
-        assertTrue(AliVideoCaptureFactory.create(context, 0, AliVideoCapture.CameraAPI.AUTO)
-                instanceof AliVideoCaptureCamera);
+        assertCreates(AliVideoCaptureCamera.class, 0, AliVideoCapture.CameraAPI.AUTO);
         // Unknown values keep the setting.
         AliVideoCaptureFactory.setAndroidCameraAPI(7);
         // Still false, because 7 was ignored and the forced Camera setting from the previous step
@@ -65,8 +70,29 @@
         // Under AUTO this device name alone is enough to refuse Camera2.
         ShadowBuild.setDevice("hnnem-h");
         assertFalse(AliVideoCaptureFactory.isUseCamera2(context, 0));
+        assertCreates(AliVideoCaptureCamera.class, 0, AliVideoCapture.CameraAPI.AUTO);
         // Setting 2 overrides that device exclusion.
         AliVideoCaptureFactory.setAndroidCameraAPI(2);
+        assertTrue(AliVideoCaptureFactory.isUseCamera2(context, 0));
+        assertCreates(AliVideoCaptureCamera2.class, 0, AliVideoCapture.CameraAPI.AUTO);
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndNegativeValuesAreIgnored() {
+        addCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        AliVideoCaptureFactory.setAndroidCameraAPI(2);
+        assertCreates(AliVideoCaptureCamera2.class, 0, AliVideoCapture.CameraAPI.AUTO);
+
+        // Setting 1 after setting 2 forces the Camera capture again.
+        AliVideoCaptureFactory.setAndroidCameraAPI(1);
+        assertCreates(AliVideoCaptureCamera.class, 0, AliVideoCapture.CameraAPI.AUTO);
+
+        // A negative value is as unknown as 7 and keeps the forced Camera setting.
+        AliVideoCaptureFactory.setAndroidCameraAPI(-1);
+        assertFalse(AliVideoCaptureFactory.isUseCamera2(context, 0));
+
+        // Back at 0, full-level hardware on an ordinary device uses Camera2 again.
+        AliVideoCaptureFactory.setAndroidCameraAPI(0);
         assertTrue(AliVideoCaptureFactory.isUseCamera2(context, 0));
     }
 
@@ -76,8 +102,7 @@
         addCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         AliVideoCaptureFactory.setAndroidCameraAPI(2);
         // A legacy level on camera 0 wins over both the global setting 2 and the CAMERA2 argument.
-        assertTrue(AliVideoCaptureFactory.create(context, 0, AliVideoCapture.CameraAPI.CAMERA2)
-                instanceof AliVideoCaptureCamera);
+        assertCreates(AliVideoCaptureCamera.class, 0, AliVideoCapture.CameraAPI.CAMERA2);
         // The first level read answers for every camera id.
         assertFalse(AliVideoCaptureFactory.isUseCamera2(context, 1));
     }
@@ -94,4 +119,13 @@
         // still answer false.
         assertTrue(AliVideoCaptureFactory.isUseCamera2(context, 0));
     }
+
+    @Test
+    public void fullLevelReadFirstAnswersForALegacyCameraToo() {
+        addCamera("0", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        addCamera("1", CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        assertCreates(AliVideoCaptureCamera2.class, 0, AliVideoCapture.CameraAPI.AUTO);
+        // Camera 1 is legacy, but the full level cached from camera 0 still answers for it.
+        assertTrue(AliVideoCaptureFactory.isUseCamera2(context, 1));
+    }
 }
